Factored forms are missed, or come out wrong, depending on the signs of the coefficients. A polynomial with a negative leading coefficient, such as -n^2+2n+3, never gets one. Neither do some with a positive leading coefficient and a negative second coefficient, such as 4n^2-4n+1. The reason is that the divisor search ends up empty whenever the gcd comes out negative.

Every such polynomial should get its factored reading, for example "-(n-1)^2+4" or "(2*n-1)^2", just as positive ones do. A cubic with no shift and a scaled n, such as 8n^3+5, must not be written as though the scale applied outside the cube.

The factored forms rest on a short chain. quadraticForm and cubicForm take candidate outer factors j from commonDivisors or commonDivisorsOfThree, and those call gcd. gcd is plain recursive Euclid that returns x once y reaches zero. Java's % keeps the sign of the dividend, so the value that comes out depends on how the signs move through the recursion.

For gcd(-2, 4) the result is -2, as the comment on gcd already admits. For gcd(4, -4) the recursion reaches gcd(-4, 0) and returns -4. commonDivisors then loops from 1 up to that gcd, so a negative gcd yields an empty list. The factored form silently becomes "". As a result, whether a polynomial gets a factored reading depends partly on the sign pattern of its first two (or three) coefficients, not on its shape.

Two examples show the gap. For -n^2+2n+3, gcd(-1, 2) goes to gcd(2, -1), then gcd(-1, 0), and returns -1. There are no divisors, so no factored form is produced, even though the polynomial is exactly -(n-1)^2+4. For 4n^2-4n+1, which is (2n-1)^2, gcd(4, -4) returns -4, and again nothing is produced. The second case is worse, because its leading coefficient is positive and only the linear term is negative.

The first fix is in gcd. It should return the magnitude at the base case, so that the result is never negative. With that change, commonDivisors always receives a non-negative bound. Its list is empty only when both inputs are zero, and its documentation needs to say so instead of speaking of a negative gcd. commonDivisorsOfThree builds on the same two calls, so it inherits the fix without any change of its own.

That alone repairs 4n^2-4n+1. The divisors become 1, 2 and 4. With j=1 the search finds p=2, q=-4/(2*2)=-1 and r=1-1=0, and the three spot checks at n=1, 2 and 3 pass (1, 9, 25). The result is "(2*n-1)^2".

A negative leading coefficient needs more than that. In quadraticForm, p is sqrt(a/j). For a=-1 and a positive j the root is NaN, isWhole fails, and every candidate is rejected. The outer factor has to carry the sign of a. I could try both signs for every divisor, but for the square only a j with the sign of a can ever work, so that would just double the loop for nothing.

For the cube, Math.cbrt accepts negative values, so a positive j with a negative p would also fit. Its text, however, would read like "(-1*n+1)^3". Giving j the sign of a keeps p positive in both forms and makes the text read naturally. I therefore plan one small helper that returns the divisor list negated when the leading coefficient is negative, and the list unchanged otherwise. Both quadraticForm and cubicForm apply it right after building their candidates. The order by magnitude is kept, so the rule that the first fitting candidate wins still picks the smallest size. The comment about ascending order has to change from "smallest j" to "smallest magnitude", because for negative candidates "smallest" would otherwise suggest the most negative one.

With negative j the text for the outer factor also needs care. Today it is j followed by "*", omitted only for j = 1, so j = -1 would print "-1*(n-1)^2+4". A second small helper gives "" for 1, a bare "-" for -1 and "j*" otherwise. Both forms use it, so the two stay consistent. The derivation itself needs no change. q = (b/j)/(2p) and r = c - j*q^2 are correct for any sign of j, and the checks already multiply by (double)j.

Tracing -n^2+2n+3 under the new rules: the divisors are [1], negated to [-1]. With j=-1, k=1, l=-2, p=1, q=-1 and r=3-(-1)(1)=4. The checks compare 4, 3 and 0 against -(0)^2+4, -(1)^2+4 and -(2)^2+4, and all match. The text is "-(n-1)^2+4".

For the cubic, -n^3+3n^2-3n+5 goes the same way. The divisors of the rounded a, b and c are [1], negated to [-1]. This gives p=1, q=-3/3=-1 and r=5-(-1)(-1)=4, so "-(n-1)^3+4". I will put both examples in the method comments.

Widening the search exposes an existing fault in cubicForm. When q is zero it drops the parentheses whenever l1 is 0, even if p is not 1. For 8n^3+5 today, j=1 gives p=2, q=0 and r=5, and the text is "2*n^3+5", which reads as 2n^3+5 rather than (2n)^3+5. The checks pass because they test the numbers, not the text.

With negative leading coefficients reaching this code, -8n^3+5 would produce "-2*n^3+5", which is wrong as well. Before, it produced nothing, because gcd(-8, 0) is -8. quadraticForm already handles this correctly with the condition j1 != 0 or s1 non-empty, so the cubic should use the same rule. 8n^3+5 then becomes "(2*n)^3+5", and the unparenthesised branch is left for p = 1, as in "-n^3+4".

Several behaviours stay as they are. The polynomials that already got a factored form get the same text, except cubics with q zero and p not 1 such as 8n^3+5, because for a positive a the candidate list is unchanged and j=1 still prints nothing. The rounding of coefficients into candidates stays, and fractional coefficients still fail the isWhole steps. A leading coefficient of -0.0 counts as non-negative, which is harmless.

The two public static helpers, gcd and commonDivisors, now return positive results where they used to return a negative gcd or an empty list. That is the intended difference. Inside this class they only feed the factored forms, and the solvers built on this class probably never call them directly.

What callers notice is the label and the alternative text. In solveWith the "kind" text, or the label when useNaturalForm is set as the interleaved solver does, now shows a factored form for such polynomials. The expanded form, the filled terms, the degree and the predicted value are untouched.

A test should pin down several cases. quadraticForm on [-1, 2, 3] should give "-(n-1)^2+4" and on [4, -4, 1] should give "(2*n-1)^2". cubicForm on [-1, 3, -3, 5] should give "-(n-1)^3+4" and on [8, 0, 0, 5] should give "(2*n)^3+5". gcd(4, -4) should be 4, and gcd(-2, 4) should be 2. The existing examples, 2*(n+1)^2+3 and (n+1)^3+1, should be rechecked to confirm they are unchanged.

@@ -67,9 +67,37 @@
 	}
 
 	/**
+	 * Text for the outer factor j of a factored form: "" for 1, a bare "-" for -1 and "j*"
+	 * otherwise, so a negative leading coefficient reads "-(n-1)^2+4" rather than "-1*(n-1)^2+4".
+	 */
+	static String factorPrefix(int j) {
+		if (j == 1)
+			return "";
+		if (j == -1)
+			return "-";
+		return String.valueOf(j) + "*";
+	}
+
+	/**
+	 * Gives the candidate divisors with the sign of the leading coefficient d. commonDivisors only
+	 * returns positive values, but for a negative d the outer factor j must be negative as well,
+	 * so that a/j is positive and has a whole square or cube root with a positive p. The order by
+	 * magnitude is kept.
+	 */
+	static ArrayList withSignOf(ArrayList divisors, double d) {
+		if (d >= 0.0D)
+			return divisors;
+		ArrayList<Integer> negated = new ArrayList<Integer>();
+		for (Object divisor : divisors)
+			negated.add(Integer.valueOf(-((Integer)divisor).intValue()));
+		return negated;
+	}
+
+	/**
 	 * Tries to rewrite a*n^2+b*n+c as j*(p*n+q)^2+r with whole p, q and r, where j divides both a
 	 * and b: p = sqrt(a/j), q = (b/j)/(2p), r = c - j*q^2. Example 2n^2+4n+5: j=1 fails because
-	 * sqrt(2) is not whole; j=2 gives p=1, q=1, r=3, so "2*(n+1)^2+3". Returns "" when no divisor
+	 * sqrt(2) is not whole; j=2 gives p=1, q=1, r=3, so "2*(n+1)^2+3". j carries the sign of a, so
+	 * for -n^2+2n+3 it is -1, giving p=1, q=-1, r=4 and "-(n-1)^2+4". Returns "" when no divisor
 	 * works.
 	 */
 	static String quadraticForm(ArrayList arraylist) {
@@ -82,7 +110,11 @@
 		arraylist1 = commonDivisors(ExpressionUtils.roundToInt((Double)arraylist.get(0)), ExpressionUtils
 				.roundToInt((Double)arraylist.get(1)));
 		i = 0; 
-		// Divisors are tried in ascending order, so the smallest j that fits wins.
+		// For a negative a the candidates are negated, so a/j stays positive and can have a whole
+		// square root.
+		arraylist1 = withSignOf(arraylist1, ((Double)arraylist.get(0)).doubleValue());
+		// Divisors are tried in ascending order of magnitude, so the j of smallest size that fits
+		// wins.
 		while(i < arraylist1.size()){ 
 			
 			int j = ((Integer)arraylist1.get(i)).intValue();
@@ -100,11 +132,11 @@
 							// with j = 2 and q = 1 gives 5 - 2 = 3.
 							double k1 = ((Double)arraylist.get(2)).doubleValue()-((double)j*j1 * j1);
 							if(ExpressionUtils.isWhole(k1)){
-								// The pieces of the text. s is the j factor, left out for j = 1.
-								// s1 is the p factor, left out when p is within EPSILON of 1. s2
-								// and s3 are signed q and r, each left out when within EPSILON of
-								// zero.
-								String s = j != 1 ? String.valueOf(j) + "*" : "";
+								// The pieces of the text. s is the j factor, left out for j = 1
+								// and written as a bare "-" for j = -1. s1 is the p factor, left
+								// out when p is within EPSILON of 1. s2 and s3 are signed q and r,
+								// each left out when within EPSILON of zero.
+								String s = factorPrefix(j);
 								String s1 = Math.abs(i1 - 1.0D) >= ExpressionUtils.EPSILON ? (new StringBuilder(
 										String.valueOf(ExpressionUtils.formatNumber(i1)))).append("*").toString() : "";
 								String s2 = Math.abs(j1) >= ExpressionUtils.EPSILON ? (new StringBuilder(String.valueOf(signOf(j1))))
@@ -156,7 +188,8 @@
 	 * Same idea for cubics: a*n^3+b*n^2+c*n+d = j*(p*n+q)^3+r with p = cbrt(a/j), q =
 	 * (b/j)/(3p^2), r = d - j*q^3. The linear coefficient c takes no part in deriving the form and
 	 * is only tested through the checks at n=1, 2 and 3. Example n^3+3n^2+3n+2 gives p=1, q=1,
-	 * r=1, so "(n+1)^3+1".
+	 * r=1, so "(n+1)^3+1". For a negative a, j is negative too, so p stays positive:
+	 * -n^3+3n^2-3n+5 gives j=-1, p=1, q=-1, r=4, so "-(n-1)^3+4".
 	 */
 	static String cubicForm(ArrayList arraylist) {
 
@@ -165,9 +198,11 @@
 		  double k1;
 		  double l;
 		  double k;
-		  // Candidates must divide the rounded a, b and c.
+		  // Candidates must divide the rounded a, b and c. They take the sign of a, so that a/j is
+		  // positive and its cube root p is positive.
 		  arraylist1 = commonDivisorsOfThree(ExpressionUtils.roundToInt((Double)arraylist.get(0)), ExpressionUtils.roundToInt((Double)arraylist.get(1))
 		          , ExpressionUtils.roundToInt((Double)arraylist.get(2)));
+		  arraylist1 = withSignOf(arraylist1, ((Double)arraylist.get(0)).doubleValue());
 		  int i =0;
 		  while (i < arraylist1.size()) {
 			  j = ((Integer)arraylist1.get(i)).intValue();
@@ -188,7 +223,7 @@
 								    	  // n^3+3n^2+3n+2 gives 2 - 1 = 1.
 								    	  double i2 = ((Double)arraylist.get(3)).doubleValue() - (j * l1 * l1 * l1);
 									      if(ExpressionUtils.isWhole(i2)){
-									    	  String s = j != 1 ? (String.valueOf(j)) + ("*") : "";
+									    	  String s = factorPrefix(j);
 										      String s1 = Math.abs(k1 - 1.0D) >= ExpressionUtils.EPSILON ? (String.valueOf(ExpressionUtils.formatNumber(k1))) + ("*") : "";
 										      String s2 = Math.abs(l1) >= ExpressionUtils.EPSILON ? (String.valueOf(signOf(l1)))+ ExpressionUtils.formatNumber(Math.abs(l1)) : "";
 										      String s3 = Math.abs(i2) >= ExpressionUtils.EPSILON ? (String.valueOf(signOf(i2))) + ExpressionUtils.formatNumber(Math.abs(i2)) : "";
@@ -204,7 +239,9 @@
 										      if(!(Math.abs(d6 - ((double)j * d8 * d8 * d8 + i2)) > ExpressionUtils.EPSILON)){
 										    	  if(!(Math.abs(d10 - ((double)j * d12 * d12 * d12 + i2)) > ExpressionUtils.EPSILON)){
 										    		  if(!((Math.abs(d14 - ((double)j * d16 * d16 * d16 + i2)) > ExpressionUtils.EPSILON)))
-										    			  if(l1!=0.0D){
+										    			  // The parentheses may only be left out when q is zero
+										    			  // and p is 1: 8n^3+5 must read "(2*n)^3+5", not "2*n^3+5".
+										    			  if(l1!=0.0D || !s1.isEmpty()){
 										    				  return (new StringBuilder(String.valueOf(s))).append("(").append(s1).append("n").append(s2).append(")^3").append(s3).toString();
 										    			  }
 										    			  else{
@@ -226,8 +263,8 @@
 	}
 
 	/**
-	 * Returns the divisors of gcd(a, b) in ascending order. If the gcd is zero or negative, the
-	 * loop never runs and the list is empty.
+	 * Returns the positive divisors of gcd(a, b) in ascending order, whatever the signs of a and b.
+	 * If both are zero the gcd is zero, the loop never runs and the list is empty.
 	 */
 	public static ArrayList commonDivisors(int a, int b) {
         ArrayList<Integer> divisors = new ArrayList<>();
@@ -263,13 +300,14 @@
     }
 
 	/**
-	 * Euclid's algorithm by recursion; gcd(x, 0) is x.
+	 * Euclid's algorithm by recursion; gcd(x, 0) is |x|, so the result is never negative.
 	 */
 	public static int gcd(int x, int y) {
-        // The result's sign follows Java's %, so it can be negative: gcd(-2, 4) = -2, and
-        // commonDivisors then finds nothing.
+        // Java's % keeps the sign of the dividend, so the recursion can end on a negative value,
+        // as in gcd(-2, 4) or gcd(4, -4). The magnitude is returned, so commonDivisors finds the
+        // divisors for coefficients of either sign: gcd(-2, 4) = 2 and gcd(4, -4) = 4.
         if (y == 0) {
-            return x;
+            return Math.abs(x);
         }
         return gcd(y, x%y);
     }
